The sheet content callback hands one close callback to both the header and the body. A screen cannot give the header's close action its own behaviour, such as asking before discarding a draft, while the body keeps closing the sheet as it does now. Callers should be able to pass a separate close callback that only the header uses. Everyone who builds this callback with today's arguments must see exactly the same behaviour as before. The option matters for sheets where closing from the header and dismissing from the body mean different things to the user.

Today the callback stores one `onClose` and uses it in two places when the composer agrees to run. It builds the header with `new HeaderContent(onClose, sheetState)` under key -1179711475. It builds the body with `new BodyContent(shape, onClose, properties, ...)` under key 1028852869. Both get the very same `Function0`. So whatever the header does with its close callback (probably a close button or similar) cannot be told apart from what the body does on dismissal. The class comment says this outright: the header gets onClose and sheetState, and the body gets onClose among its values.

That is the gap. A caller that wants the header to run something different has to wrap `onClose` in a way that changes the body too. The body probably uses its callback for dismissal paths such as tapping outside or confirming, and those should keep closing the sheet directly. The wanted option is a second callback that only the header receives. When no such callback is supplied, it falls back to `onClose`.

I want that fallback to come from construction, not from a check at compose time. The cleanest way the file itself suggests is a constructor overload. The existing nine-argument constructor stays with the same parameter order and types. It now delegates to a new ten-argument constructor and passes `onClose` twice, once as the shared close callback and once as the header's. The new constructor takes the extra `Function0` last, after `content`. Putting it last means no existing call can resolve to the new overload by accident. It also keeps the parameter order of the first nine identical, so reading either constructor gives the same picture.

I considered letting callers pass null for the header callback and resolving it inside `invoke`. That would scatter a fallback into the composition path and make the field's meaning depend on a runtime check. Delegation puts the rule in one place: an instance built the old way holds the same object in both fields. I also considered replacing the single `onClose` field with a pair. That would break anything that reads the public `onClose` field, and the class and all its fields are public and final. So the existing field stays as it is and a new public final field sits next to it.

Inside `invoke`, only the header construction changes. It reads the new field into a local, in the same style as the other captured values, and passes that local to `HeaderContent`. `onClose` is still read into its local and still goes to `BodyContent` in the same argument position. The keys passed to `m12.f0`, the `render` call with its 54 and 0 arguments, the skip path through `u.U()`, and the `Unit.INSTANCE` return all stay exactly as they are. The changed-flags logic is untouched too. Flags 3 still give `shouldCompose` true and `forceFlag` 1, and flags 2 still give `shouldCompose` false and `forceFlag` 0.

Consider an instance built with the nine-argument constructor and some callback A, invoked with flags 3. Before, the header gets A and the body gets A. After, the old constructor stores A in both fields, so the header again gets A and the body gets A. Nothing a caller can observe changes. Now build an instance with the new constructor, passing A as `onClose` and B as the header callback, and invoke it with flags 3. The header is built with B and the body with A. The same instance invoked with flags 2 renders nothing and calls `u.U()`, so neither callback is reached, as before.

The composition keys stay the same on purpose. The header block keeps its key even though its first argument may now be a different callback. Changing keys would reset whatever state the composer keeps for these blocks, and that has nothing to do with which callback the header holds.

The class comment at the top becomes false once the header no longer necessarily gets `onClose`. I will reword it to say that the header gets its own close callback, which is `onClose` unless a separate one is supplied, together with `sheetState`. The body's list of values stays as it is, because it still receives `onClose`.

A test should pin down two things. First, building with the nine-argument constructor leaves the new field holding the identical `onClose` reference, so header and body share one callback as before. Second, building with the ten-argument constructor keeps the two callbacks distinct: `onClose` holds the first one and the new field holds the second. If the composer can be faked, it is also worth checking that the header receives the second callback while the body still receives the first. It should also check that flags 2 still leave both untouched and return Unit.

@@ -1,6 +1,7 @@
 /*
  * Callback that takes a composer and change flags and, when the composer agrees to run, renders
- * sheetState with a header and a body built from the captured values. The header gets onClose and
+ * sheetState with a header and a body built from the captured values. The header gets its own close
+ * callback (onHeaderClose, which is onClose unless a separate one is passed to the constructor) and
  * sheetState. The body gets shape, onClose, properties, both flags, onConfirm, onCancel and
  * content. When the composer declines, u.U() is called and nothing is rendered; the result is
  * always Unit.
@@ -21,6 +22,7 @@
    public final Function0 onConfirm;
    public final Function0 onCancel;
    public final Function2 content;
+   public final Function0 onHeaderClose;
 
    public ContentLambda8(
       LoadingFlag sheetState,
@@ -33,6 +35,21 @@
       Function0 onCancel,
       Function2 content
    ) {
+      this(sheetState, onClose, shape, properties, isDismissible, isFullScreen, onConfirm, onCancel, content, onClose);
+   }
+
+   public ContentLambda8(
+      LoadingFlag sheetState,
+      Function0 onClose,
+      dyc shape,
+      cs5 properties,
+      boolean isDismissible,
+      boolean isFullScreen,
+      Function0 onConfirm,
+      Function0 onCancel,
+      Function2 content,
+      Function0 onHeaderClose
+   ) {
       this.sheetState = sheetState;
       this.onClose = onClose;
       this.shape = shape;
@@ -42,6 +59,7 @@
       this.onConfirm = onConfirm;
       this.onCancel = onCancel;
       this.content = content;
+      this.onHeaderClose = onHeaderClose;
    }
 
    @Override
@@ -55,10 +73,11 @@
       u82 u = (u82)composerValue;
       if (u.R(forceFlag, shouldCompose)) {
          Function0 onClose = this.onClose;
+         Function0 onHeaderClose = this.onHeaderClose;
          LoadingFlag sheetState = this.sheetState;
          // m12.f0 wraps each block under its own fixed key: -1179711475 for the header and
          // 1028852869 for the body.
-         e62 header = m12.f0(-1179711475, new HeaderContent(onClose, sheetState), u);
+         e62 header = m12.f0(-1179711475, new HeaderContent(onHeaderClose, sheetState), u);
          dyc shape = this.shape;
          cs5 properties = this.properties;
          boolean isDismissible = this.isDismissible;
